When a sub-item matches several nodes in the comparison cost file and those nodes use different rates for the same fee, the compare rate is shown as 0 even though the compare amount still combines all of them. A real amount beside a 0% rate is misleading and leaves nothing to compare against. In that case, show the effective rate: the total amount over the total base the nodes' rates were applied to. Rates that agree must show exactly as now, compare amounts must not change, and 0 should remain only where no sensible effective rate can be worked out.

The compare side of the filler gathers data from every matching compare node. Amounts go through MapUtil.merge into one fyMap, and the comment there says that several nodes feed one compare value per fee code. Rates go through mergeFlMap into flMap. The two are treated very differently: amounts are combined, while a rate survives only if every node that has the code carries the same value.

The cause of the zero is the branch in mergeFlMap that runs when value != preValue. It overwrites the entry with 0.0, and from then on nothing remembers what the individual rates were. The fill method then multiplies that 0 by 100 and stores it, so the user sees 0%. That is also what a missing rate looks like, because getFl turns a null into 0 through doubleValue. Two different situations therefore end up as the same figure.

Take two compare nodes for one fee, the first with an amount of 100 at 0.05 and the second with 60 at 0.06. Today flMap first receives 0.05, then sees 0.06, and puts 0.0, so the stored rate is 0. The amounts themselves say more than that: 100 at 0.05 comes from a base of 2000, and 60 at 0.06 from a base of 1000. Together that is 160 on 3000, an effective rate of about 0.0533, and the stored rate becomes roughly 5.33.

A plain mean of the rates is simpler, but it gives 0.055 here, and 0.055 on a base of 3000 is 165, not 160. Weighting by the amounts is no better: it gives 0.05375, which leads to 161.25. Only weighting by the base reproduces the amounts the nodes really carry, so dividing the summed amount by the summed amount-over-rate is the definition I want. It also does not care about the scale of the rates, as long as every node uses the same one.

That calculation needs the amount and the rate of each node side by side, and the merged maps cannot supply them. So I keep a small per-node record, CompareNodeFee, holding that node's fee map and rate map as they were before merging. Both maps are already built in the loop, so this costs references rather than another round of lookups. It does assume that MapUtil.merge only writes into its first argument. The name and the call suggest that, but it should be checked, because the second map is now kept after the call.

I considered doing the averaging inside mergeFlMap and leaving flMap as the only store. That does not work, because the merge sees rate codes only, while the weight depends on the fee code paired with the rate in the DeEstimateFyFl being filled. Two fees could share a rate code and have different amounts per node, and each would then deserve its own weighting. The averaging therefore has to happen when a fee is filled, which is why getFl takes the fee code as well as the rate code.

mergeFlMap keeps its role of spotting disagreement. Instead of writing 0.0, it adds the code to mixedFlCodes and leaves the first value in flMap. With rates 0.05, 0.06 and 0.05, the current code puts 0.0 at the second node, and the third then differs from 0 and puts it again. Under the new lines the second node marks the code, the third equals the value that was kept, and the mark stays. Any differing value is still caught in any order, since a set of values that are not all equal must contain one that differs from the first.

Rates that agree should not go through the division at all. With 0.05 in both nodes, getFl finds the code unmarked and returns the value from flMap, giving exactly the same stored figure as today. Dividing an amount by a rate and back again could disturb the last digit, and there is no reason to risk that for the ordinary case. A code that only some of the nodes have is unmarked too, as long as those nodes agree.

Some mixed cases have no honest answer. If one node carries a rate of 0, its amount says nothing about its base, so the share that node should take is unknown. Skipping it would overstate the result, as if the untaxed part did not exist. For that case I return 0, which is what the user gets now. The same holds when every node with the rate has a zero or missing amount: the base sum is 0 and the method returns 0 instead of dividing by it.

Negative amounts need a decision as well. An estimate may well contain deductions, so a node with a negative amount is probably possible. If all bases are negative, the signs cancel and the average is sound. If they are mixed, the quotient can land far outside the rates it averages: 100 at 0.05 and -60 at 0.06 would give 40 over 1000, or 0.04, which is below both. Checking the sign of each base against the running sum catches this, and the result falls back to 0. I prefer that to checking the result against the lowest and highest rate, because rounding could push a perfectly good average just past a bound.

A node that has an amount but no entry for the rate code is left out of both sums. Its base cannot be derived, and the current merge already lets such a node have no say in the rate. Adding its amount without a base would inflate the effective rate. The compare amount still includes it, so in that one situation the rate describes only the nodes that state one, which seems the fairest reading.

The new state belongs in CompareFyFlFiller next to fyMap. I create the list and the set at declaration, so they are never null, and getFl stays safe even if it is called before the maps are loaded. CompareNodeFee itself needs nothing from the enclosing instance, so it can be a static nested class. The getFl signature changes, but the class that owns it is private, so nothing outside is affected.

From outside, DeEstimateFeePanel builds the filler and calls fill with the selected item, and both of those stay as they are. What its user will notice is a non-zero compare rate where a zero stood before. If anyone reads that zero as a sign that the rates disagree, that signal goes away, and this is the intended outcome of the request.

A test should pin the mixed example at about 5.33, and the same two nodes with both rates at 0.05 at exactly 5. It should also cover three nodes where the first and last agree but the middle one does not, a mixed code with one zero rate, bases of opposite sign, and a mixed code without any amounts, the last three all giving 0. One more case worth having is two fees that share a rate code but have different amounts per node, because that is what justifies passing the fee code down.

@@ -21,8 +21,10 @@
 import com.ixvovik.util.collection.MapUtil;
 import com.ixvovik.util.lang.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -117,8 +119,41 @@
 		}
 	}
 
+	/**
+	 * Amounts and rates of a single compare node, as they were before being combined with those
+	 * of the other nodes.
+	 */
+	private static class CompareNodeFee {
+		private final Map<String, Double> fyMap;
+		private final Map<String, Double> flMap;
+
+		public CompareNodeFee(Map<String, Double> fyMap, Map<String, Double> flMap) {
+			super();
+			this.fyMap = fyMap;
+			this.flMap = flMap;
+		}
+
+		/**
+		 * Returns null when the node has no amount for the code.
+		 */
+		public Double getFy(String fyCode) {
+			return fyMap.get(fyCode);
+		}
+
+		/**
+		 * Returns null when the node has no rate for the code.
+		 */
+		public Double getFl(String flCode) {
+			return flMap.get(flCode);
+		}
+	}
+
 	private class CompareFyFlFiller implements IFyFlFiller {
 		private ZMItemEntity zmItemEntity;
+		// Each compare node on its own, needed to weight rates that differ between nodes.
+		private final List<CompareNodeFee> nodeFees = new ArrayList<CompareNodeFee>();
+		// Rate codes for which the compare nodes do not all carry the same value.
+		private final Set<String> mixedFlCodes = new HashSet<String>();
 		private Map<String, Double> fyMap;
 		private Map<String, Double> flMap;
 
@@ -141,7 +176,7 @@
 
 			String flCode = fyfl.getFlCode();
 			if (StringUtils.isNotBlank(flCode)) {
-				double fl = getFl(flCode);
+				double fl = getFl(fyfl.getFyCode(), flCode);
 				fyfl.setFl(fl * 100); // 百分比
 			}
 		}
@@ -152,9 +187,45 @@
 			return doubleValue(d);
 		}
 
-		public double getFl(String flCode) {
+		public double getFl(String fyCode, String flCode) {
+			// The weights depend on the fee, so differing rates are averaged per fee code here
+			// and not while the nodes are merged.
+			if (mixedFlCodes.contains(flCode))
+				return getMixedFl(fyCode, flCode);
+
 			Double d = flMap == null ? null : flMap.get(flCode);
 			return doubleValue(d);
+		}
+
+		/**
+		 * Averages the differing rates of one code, each weighted by the base it was applied to
+		 * (amount / rate). Example: 100 at 0.05 and 60 at 0.06 make 160 on a base of 3000, which
+		 * is about 0.0533. Gives 0 when the bases allow no sensible average.
+		 */
+		private double getMixedFl(String fyCode, String flCode) {
+			double fySum = 0;
+			double baseSum = 0;
+			for (CompareNodeFee nodeFee : nodeFees) {
+				Double nodeFl = nodeFee.getFl(flCode);
+				// Without a rate the base is unknown, so the node's amount takes no part.
+				if (nodeFl == null)
+					continue;
+
+				double fl = nodeFl.doubleValue();
+				// A zero rate hides the base it was applied to, so its weight cannot be found.
+				if (fl == 0)
+					return 0;
+
+				double fy = doubleValue(nodeFee.getFy(fyCode));
+				double base = fy / fl;
+				// Bases of opposite sign can push the average outside the range of the rates.
+				if (base * baseSum < 0)
+					return 0;
+
+				fySum += fy;
+				baseSum += base;
+			}
+			return baseSum == 0 ? 0 : fySum / baseSum;
 		}
 		
 		private void initDataMap(){
@@ -175,17 +246,20 @@
 				
 				// Amounts from all compare nodes are combined into one map, so several compare
 				// nodes feed one compare value per fee code.
-				MapUtil.merge(fyMap, getFyMap(entity));
+				Map<String, Double> nodeFyMap = getFyMap(entity);
+				MapUtil.merge(fyMap, nodeFyMap);
 				
 				Map<String, Double> map = EstimateFlUtil.getFlValueMap(entity, compareCrt);
 				mergeFlMap(map);
-			}
-		}
-		
-		/**
-		 * Combines rates from several compare nodes; a code seen with differing values is set to
-		 * 0. Example: 0.05 and 0.05 stays 0.05, while 0.05 then 0.06 gives 0. A later 0.05 then
-		 * differs from 0 and keeps it at 0.
+				
+				nodeFees.add(new CompareNodeFee(nodeFyMap, map));
+			}
+		}
+		
+		/**
+		 * Combines rates from several compare nodes. The first value seen for a code is kept, and
+		 * a code that also shows another value is marked as mixed. Example: 0.05 and 0.05 stays
+		 * 0.05, while 0.05 then 0.06 marks the code, and getMixedFl then supplies its rate.
 		 */
 		private void mergeFlMap(Map<String, Double> map){
 			Set<Entry<String, Double>> entrySet = map.entrySet();
@@ -193,8 +267,8 @@
 				double value = entry.getValue().doubleValue();
 				if (flMap.containsKey(entry.getKey())){
 					double preValue = flMap.get(entry.getKey()).doubleValue();  
-					if (value != preValue){  //费率不一致时置零
-						flMap.put(entry.getKey(), 0.0);
+					if (value != preValue){  //费率不一致时按计算基数加权平均
+						mixedFlCodes.add(entry.getKey());
 					}
 				}else{
 					flMap.put(entry.getKey(), value);
